When a sign-in through QQ, WeChat or Sina Weibo does not work out, the login screen only takes down its loading progress and writes a log line. The user is back on the form with no hint that anything failed. A response that reports success but carries no user ID is treated as a good one and still leads to a login request that cannot identify anybody.

In each of these cases, and for a platform the screen does not handle, the user should be told that the login failed, and no login request should go out. Successful sign-ins must behave as they do now.

The screen learns the outcome of a third-party sign-in in onEventMainThread. That method dismisses the loading progress first, whatever the outcome, and then looks at the response code. For any code other than 1 it calls Logger.i with "login 登录失败" and does nothing more. So the one visible sign of activity disappears and nothing replaces it, which to the user looks the same as a tap that was ignored. The default branch of the platform switch is quieter still: it just breaks, without even its own log line.

The second gap sits inside the success path. For QQ and WeChat the uid comes from getOpenId, for Sina Weibo from getUnionId, and in all three cases the value goes straight into thirdPartUid with no look at whether it holds anything. The method then carries on towards broadcasting a login request. With an empty uid that request names no account, so the best the user can hope for is probably a late and unrelated failure. The screen already knows at this point that the login cannot succeed, and that is the moment to say so.

I want one small private method that takes a reason, logs it with the "login " prefix and shows a message. Every failing branch calls it, so the log and the screen cannot drift apart. Passing "登录失败" from the branch for other codes gives exactly the log text it writes today. The other reasons name the platform whose ID is missing, or print the platform value that is not supported, which makes the log useful for telling the cases apart.

For the message itself I use R.string.string_login_fail_no_auth. The handler behind this screen already passes that text to showErrorDialog, so it exists, it is translated wherever the rest of the app is, and no new resource is needed. I choose a centered toast over that same dialog on purpose. A code other than 1 may well include the user backing out on the platform's own page, and making somebody dismiss a dialog after they cancelled is heavy-handed. A toast informs without demanding a tap.

The uid check belongs right after the assignment in each case, not in the methods that send the request. The QQ and WeChat callbacks call those methods directly with the page's uid, and I don't want their behaviour to shift as a side effect. Checking early also means the rest of the case, such as setting thirdPartType, is skipped when there is no account to log in. A single check ahead of the switch would have to know which platform uses which ID, and the cases already express that.

Take a QQ response with code 0. Today the progress goes away, "login 登录失败" is logged and the screen stays silent; afterwards the same line is logged and the toast appears. Take a WeChat response with code 1 and an open ID of "". Today thirdPartUid becomes "" and the case moves on to the gender and the fields after it; afterwards it logs "login 微信未返回用户ID", shows the toast and leaves the switch. With an open ID of "o123" the check is false and the case runs as before.

TextUtils.isEmpty covers both null and the empty string, which are the two plausible forms of a missing ID. A uid of only spaces still passes, and I see no reason to expect one. The comment above the method says other codes are only logged, and that stops being true, so it has to describe the new outcome. One thing still to be checked is whether the platform activities show a failure message of their own, since the user would then see two.

Tests should pin down that a code other than 1 shows the message and broadcasts nothing, and that a code of 1 with a null or empty ID does the same for each of the three platforms. The Sina Weibo case deserves a response with an open ID but no union ID, because only the latter counts there. A response with a filled ID should still produce its one login request and no failure message.

@@ -434,10 +434,11 @@
 	}
 
 	/**
-	 * A code of 1 is success; any other code is only logged. The loading progress shown when the
-	 * third-party button was tapped is dismissed first in every case. On success each platform
-	 * stores nickname, uid, gender and avatar, copies the avatar into App.weixinHeadUrl, then
-	 * broadcasts a login request.
+	 * A code of 1 is success; any other code is logged and reported to the user. The loading
+	 * progress shown when the third-party button was tapped is dismissed first in every case. On
+	 * success each platform stores nickname, uid, gender and avatar, copies the avatar into
+	 * App.weixinHeadUrl, then broadcasts a login request. A success without a uid, or from a
+	 * platform not handled here, is reported as a failure and sends no request.
 	 */
 	public void onEventMainThread(ThirdPartyRespond respond) {
 		dismissLoadingProgress();
@@ -448,6 +449,11 @@
 			case qq:
 				thirdPartNickname = respond.getUser().getNick();
 				thirdPartUid = respond.getUser().getOpenId();
+				// Without a uid the login request could not identify anyone, so stop here.
+				if (TextUtils.isEmpty(thirdPartUid)) {
+					showThirdPartLoginFailed("QQ未返回用户ID");
+					break;
+				}
 				thirdPartType = 5;
 				// The Chinese label is mapped straight back to the English value, so QQ ends up
 				// like the other platforms: a sex of 1 gives "male" and anything else gives
@@ -473,6 +479,10 @@
 			case wechat:
 				thirdPartNickname = respond.getUser().getNick();
 				thirdPartUid = respond.getUser().getOpenId();
+				if (TextUtils.isEmpty(thirdPartUid)) {
+					showThirdPartLoginFailed("微信未返回用户ID");
+					break;
+				}
 				thirdPartGender = respond.getUser().getSex() == 1 ? "male"
 						: "female";
 				thirdPartAvatar = respond.getUser().getAvatar();
@@ -505,6 +515,10 @@
 				LogUtil2.log("新浪微博--onAuthAuccess");
 				// Sina Weibo's union id is the value sent as the uid.
 				thirdPartUid = respond.getUser().getUnionId();
+				if (TextUtils.isEmpty(thirdPartUid)) {
+					showThirdPartLoginFailed("新浪微博未返回用户ID");
+					break;
+				}
 				thirdPartNickname = respond.getUser().getNick();
 				thirdPartGender = respond.getUser().getSex() == 1 ? "male"
 						: "female";
@@ -516,11 +530,24 @@
 
 				break;
 			default:
+				showThirdPartLoginFailed("不支持的平台：" + respond.getPlatform());
 				break;
 			}
 		} else {
-			Logger.i("login 登录失败");
-		}
+			showThirdPartLoginFailed("登录失败");
+		}
+	}
+
+	/**
+	 * Logs the reason and tells the user that the third-party login failed. This is a toast and
+	 * not a dialog, because the user may simply have backed out on the platform's own page.
+	 */
+	private void showThirdPartLoginFailed(String reason) {
+		Logger.i("login " + reason);
+		ToastUtil2
+				.getInstance()
+				.showCenterToast(
+						getString(R.string.string_login_fail_no_auth));
 	}
 
 	/**
